The message limit test can fail even when every report is handled properly. It only works if the test thread looks at the worker during the short pause after the first report. On a busy machine it can look too late, wait for a state that will not come, and fail with a misleading message. Make the test tolerate such stalls while still requiring that the report queued just before the wait is delivered.

The test wants one precise interleaving: the worker has finished its pause, has gone for its own monitor, and has not yet called wait. It gets there by queueing 101, watching for TIMED_WAITING, taking the monitor and then watching for BLOCKED. Both watches assume the test thread keeps up with the worker. If it is descheduled for longer than the pause, the worker takes the free monitor and goes into its wait, which probably has no timeout and so shows as WAITING. Nothing wakes it from there, because the only report that would is queued after the watch that is now stuck.

There are two places to be late. Suppose the test thread sees 101 in informed and then stalls: the worker goes from TIMED_WAITING to WAITING, the first awaitState never matches, and the failure reads "worker TIMED_WAITING". Suppose instead it stalls after that check and before entering the synchronized block: the worker is WAITING when the monitor is taken, and the failure reads "worker BLOCKED". In neither case has a report been lost.

A longer pause would only make the stall rarer, and would slow every run. Accepting WAITING and carrying on would be worse, since a report queued to a worker already in its wait does not exercise the interleaving, and the test could pass without proving anything. So I treat WAITING as a missed round and start another with a fresh report. awaitState takes several acceptable states and returns the one it saw. Under the monitor that answer is dependable: a worker seen BLOCKED on it cannot move on while the test holds it, and one seen WAITING stays there until something notifies it. The second report is queued only when the answer is BLOCKED.

Each round needs its own device ids, because informed still contains the earlier ones and a repeated 101 would satisfy the first check at once. Round one uses 101 and 102 as today; if it is missed, round two uses 103 and 104. On a run that keeps up, the sequence is the same as now. On the stalled run above, the present lines fail, while the new ones see WAITING, leave 102 unqueued, and wake the worker with 103 for another try. I cap this at ten rounds, so a worker that never blocks on its monitor before waiting still fails the test instead of looping forever.

What must stay pinned is the delivery of the report queued against a BLOCKED worker. That check still runs in the round that catches the worker, and a final assertion requires that such a round took place, so ten misses cannot count as success. The state failure text changes slightly, since it now lists all the states that were acceptable. One limit remains: BLOCKED does not say which monitor the thread is blocked on, which is equally true today.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,18 +55,27 @@
         field.setAccessible(true);
         Thread worker = (Thread) field.get(manager);
 
-        ParseManager.getInstance().parseMessage(inform(101), 1);
-        awaitTrue("the first report", () -> informed.contains(101));
-        // the worker pauses after the first report, then finds the queue empty and blocks on this
-        // lock before it waits
-        awaitState(worker, Thread.State.TIMED_WAITING);
-        // parseMessage runs inside the block, so the second report is queued while the worker
-        // cannot yet take the lock and call wait.
-        synchronized (worker) {
-            awaitState(worker, Thread.State.BLOCKED);
-            ParseManager.getInstance().parseMessage(inform(102), 1);
+        // If this thread stalls for longer than the worker's pause, the worker is already waiting
+        // when the lock is taken. Such a round proves nothing, so another is run with new ids.
+        boolean caught = false;
+        for (int round = 0; round < 10 && !caught; round++) {
+            int did = 101 + 2 * round;
+            ParseManager.getInstance().parseMessage(inform(did), 1);
+            awaitTrue("the first report", () -> informed.contains(did));
+            // the worker pauses after the first report, then finds the queue empty and blocks on
+            // this lock before it waits
+            awaitState(worker, Thread.State.TIMED_WAITING, Thread.State.WAITING);
+            // parseMessage runs inside the block, so the second report is queued while the worker
+            // cannot yet take the lock and call wait.
+            synchronized (worker) {
+                caught = awaitState(worker, Thread.State.BLOCKED, Thread.State.WAITING) == Thread.State.BLOCKED;
+                if (caught) ParseManager.getInstance().parseMessage(inform(did + 1), 1);
+            }
+            if (caught) {
+                awaitTrue("the report queued as the worker was about to wait", () -> informed.contains(did + 1));
+            }
         }
-        awaitTrue("the report queued as the worker was about to wait", () -> informed.contains(102));
+        assertTrue("the worker was never caught just before it waited", caught);
     }
 
     /**
@@ -77,8 +87,14 @@
                 + "\"actionType\":\"inform\",\"msgSeqId\":1},\"body\":{\"attrMaps\":{\"power\":\"1\"}}}";
     }
 
-    private static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
-        awaitTrue("worker " + state, () -> thread.getState() == state);
+    /** Polls until the thread is in one of the given states and returns the one it was seen in. */
+    private static Thread.State awaitState(Thread thread, Thread.State... states) throws InterruptedException {
+        Thread.State[] seen = new Thread.State[1];
+        awaitTrue("worker " + Arrays.toString(states), () -> {
+            seen[0] = thread.getState();
+            return Arrays.asList(states).contains(seen[0]);
+        });
+        return seen[0];
     }
 
     /**
